The natives the SDK shows on its own, in-out and one second after an interstitial closes, are only held back by the "nativeinters_adx" rule's warm-up and daily cap. Nothing spaces them out, so several full-screen natives can come right after one another. That is the case until the cap is used up. The result is a poor experience and a burned cap.

We want an optional minimum gap between these natives, set in seconds through the ad params (`ad_native_interval`). When the param is missing, zero or negative, behaviour stays exactly as it is today. The gap runs from the last native shown through the rule in the running process.

Today `isInOutLimited` gives an unlimited answer as soon as four things hold. The switch is 1, the login day has reached `days`, `warmUpCount >= warmUp`, and `showNum < dailyCap`. Nothing in it looks at when the previous rule-driven native was shown. `showWithDelay` asks this rule one second after an interstitial closes. The in-out path probably asks it too before calling `show`. So two such natives can appear seconds apart, limited only by `dailyCap`. That is the gap.

Take the rule "1;0;0;3" with one native already shown today, so `showNum` is 1 and `warmUpCount` is 0. Under the present lines, every call returns `limited:false` until `showNum` reaches 3. A second native right after the first is allowed. With the new lines and `ad_native_interval` set to 30, a call a few seconds after that show finds about 30000 ms of cooldown left and returns limited. A call once 30 seconds have passed returns unlimited as before. Without the param the cooldown is 0 and the answer is unchanged.

The spacing belongs next to the other rule inputs, inside `isInOutLimited`. That method is the one place the rule is judged, and both SDK-driven paths already go through it. I could put the check into `show` instead. But `show` ends in `onShowNotReady` when nothing is found, and other callers may rely on it just showing a ready native. Adding a reason to refuse there would change what those callers get.

I could also add a fifth field to the "nativeinters_adx" string. That string is a server-side format that other code and stored configs probably parse as exactly four fields. The present code treats any other length as limited, so extending it would make today's shipped four-field rules and a new five-field rule disagree across SDK versions. A separate ad param is the safer carrier.

The file already reads `ad_native_first` from `AdManager.getInstance().params` with `optBoolean`, so `params` is probably an org.json `JSONObject`. `optLong` with a default of 0 reads the new key the same way. A missing `params`, a missing key, a zero or a negative value all mean no spacing. That keeps every existing setup identical.

Where does a show get recorded? `incrementOldShowNum` is the hook that counts a rule-driven native toward today's number, and it is called from the ad instance when an old native shows. Recording the time there means the spacing and the daily cap count exactly the same shows. Natives the game shows on its own stay out of both.

For the clock I use `System.nanoTime()` and not the wall clock. A user changing the device time must not open or freeze the gap. nanoTime is monotonic within a process, and it needs no Android class, which keeps the JVM tests that call `incrementOldShowNum` and `isInOutLimited` free of extra shadows. Its origin is arbitrary and the value may even be 0 or negative. So I keep a separate `shownThisProcess` flag instead of a sentinel time, and only trust `lastShowNanos` once the flag is set.

The gap lives only in memory, like `warmUpCount`. After a restart the first rule-driven native is not held back by the previous process's show. That seems right for a short spacing of seconds or minutes. It also avoids a new stored key: `StoreUtils` only offers int access in this file, and a long timestamp would need a new stored format.

The order of the checks matters for warm-up. The cooldown joins only the branch that returns unlimited. In the else-if that counts warm-up calls, `warmUpCount < warmUp` still has to hold. So once warm-up is over, a call refused by the cooldown does not fall into it and counts nothing.

During warm-up nothing has been shown through the rule yet, at least not in this process. So the cooldown is 0 and warm-up counting behaves exactly as now. Take "1;0;2;3": the first two calls still bump `warmUpCount` to 1 and then 2 and stay limited, whatever the interval.

I expose the remaining time as a public method, next to the interval read from the params. The value is in milliseconds. The rule uses it, and the log line gets it as ", cooldown:" after the count shown today. That way a limited answer caused by spacing can be told apart from one caused by the cap. Callers could later use the same number to retry instead of dropping the native. The computation happens before the try block, so a malformed rule still logs a meaningful value. Reading the param cannot throw in a way that would change the outcome, since a bad rule limits anyway.

Edge cases need care. The elapsed time is computed with `TimeUnit.NANOSECONDS.toMillis` on the difference and compared with the interval, so a positive interval that has fully passed gives 0 and not a negative remainder. `SDKManager` resets `showNum` on a new date, but it does not touch the spacing. That is intended: a native shown just before midnight should still keep the next one back for the interval.

Threading stays as it is. `incrementOldShowNum` and `isInOutLimited` both probably run on the main thread, the delayed one through the main-looper `Handler`. The idle loader on the scheduler thread does not touch these fields.

The comments must stay true. The Javadoc of `isInOutLimited` now names the spacing as one more condition for showing. The class Javadoc mentions it, and `incrementOldShowNum` gains a note that it starts the gap. `show`, `showWithDelay` and the queue code keep their wording, since their behaviour does not change.

The tests should pin down a few things. With no `ad_native_interval` in the params, the existing rule cases give the same answers, including after `incrementOldShowNum`. With the param set to a large value, `isInOutLimited` turns true right after `incrementOldShowNum` while `showNum` is still under the cap, and `warmUpCount` stays put. With the param set back to 0, the same state is unlimited again. And `getCooldownRemainingMillis` is 0 before any show in the process.

@@ -19,9 +19,15 @@
 /**
  * The full-screen natives (NativeInters): their load queue and idle loader, the natives the SDK
  * shows on its own (in-out and after an interstitial) and the "nativeinters_adx" rule for those.
+ * The optional "ad_native_interval" ad param keeps those natives a number of seconds apart.
  */
 public class NativeAdManager {
     private static final String KEY_SHOW_NUM = "nativeShowNum";
+    /**
+     * Ad param: the least number of seconds between two natives shown through the rule. Absent,
+     * zero or negative means no spacing.
+     */
+    private static final String PARAM_MIN_INTERVAL = "ad_native_interval";
     public static volatile NativeAdManager instance;
     public final List<BaseAdController> nativeAds;
     /**
@@ -40,6 +46,14 @@
      * Warm-up calls of the rule in this process.
      */
     public int warmUpCount = 0;
+    /**
+     * Whether a native was shown through the rule in this process; lastShowNanos is only read then.
+     */
+    public boolean shownThisProcess = false;
+    /**
+     * System.nanoTime() of the last native shown through the rule in this process.
+     */
+    public long lastShowNanos = 0L;
 
     public NativeAdManager() {
         nativeAds = AdManager.getInstance().getAds(AdInstType.NativeInters);
@@ -186,14 +200,41 @@
     }
 
     /**
+     * The "ad_native_interval" ad param in milliseconds; 0 when the params are missing or the value
+     * is not positive.
+     */
+    public long getMinShowIntervalMillis() {
+        if (AdManager.getInstance().params == null) {
+            return 0L;
+        }
+        long seconds = AdManager.getInstance().params.optLong(PARAM_MIN_INTERVAL, 0L);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * How long the rule still keeps natives back after the last one shown through it; 0 when no
+     * spacing is set, none was shown in this process or the spacing has passed.
+     */
+    public long getCooldownRemainingMillis() {
+        long interval = getMinShowIntervalMillis();
+        if (interval <= 0 || !shownThisProcess) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowNanos);
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
      * The "nativeinters_adx" rule, "switch;days;warmUp;dailyCap": with switch 1 and at least days
      * login days, the first warmUp calls only count and stay limited; after them a native may show
-     * while fewer than dailyCap were shown today. Any other switch, a malformed rule or a bad
+     * while fewer than dailyCap were shown today and the "ad_native_interval" spacing since the
+     * last one shown through the rule has passed. Any other switch, a malformed rule or a bad
      * number limits.
      */
     public boolean isInOutLimited() {
         String rule = SDKManager.getInstance().getNativeInterRule();
         boolean limited = true;
+        long cooldown = getCooldownRemainingMillis();
         try {
             String[] checks = rule.split(";");
             if (checks.length == 4) {
@@ -202,7 +243,7 @@
                 int warmUp = Integer.parseInt(checks[2]);
                 int dailyCap = Integer.parseInt(checks[3]);
                 boolean dayReached = SDKManager.getInstance().getLoginDay() >= days;
-                if (on && dayReached && warmUpCount >= warmUp && showNum < dailyCap) {
+                if (on && dayReached && warmUpCount >= warmUp && showNum < dailyCap && cooldown == 0L) {
                     limited = false;
                 } else if (on && dayReached && warmUpCount < warmUp) {
                     warmUpCount++;
@@ -211,12 +252,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.d("native rule ==================== " + rule + ", warm up:" + warmUpCount + ", shown today:" + showNum + ", limited:" + limited);
+        Log.d("native rule ==================== " + rule + ", warm up:" + warmUpCount + ", shown today:" + showNum + ", cooldown:" + cooldown + ", limited:" + limited);
         return limited;
     }
 
+    /**
+     * Counts a native shown through the rule toward today's number and starts the spacing set by
+     * "ad_native_interval".
+     */
     public void incrementOldShowNum() {
         showNum++;
+        lastShowNanos = System.nanoTime();
+        shownThisProcess = true;
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), KEY_SHOW_NUM, showNum);
     }
 }
